The evaluators in FadeEvaluators each spell out their alpha interpolation by hand. The same call, with bare 255 and 0 as its first two arguments, appears six times, and the only clue to whether a shape is fading in or out is the order of those two numbers. Swapping them would compile and quietly reverse a fade. Please remove the repetition so that each evaluator says plainly which shape fades which way, and the opaque and transparent values are defined once. This is a cleanup only: alphas, drawing order and the public API must stay exactly as they are.

Every evaluator here does one small job: it turns phase into a start alpha and an end alpha and hands them to CurveResult. The arithmetic is delegated to ShapeInterpolator.lerp, and there are six calls to it across four evaluate bodies. Three of them go from 255 to 0 and three go from 0 to 255. Apart from that order, the calls differ only in which window they cover: growthStart to growthEnd in four of them, and one side or the other of growthSplit in the remaining two.

The weakness is that the meaning sits entirely in the order of two literals. To learn that a line fades a shape out, I have to read 255, 0 and translate it. In the bodies that compute two alphas, the results are called alpha1 and alpha2, so I also have to follow them into startOnTop to learn which shape each belongs to. The two single-fade bodies add another bare 255 in the result itself, where it means that the other shape stays opaque. Nothing ties that 255 to the one in the interpolation next to it.

The repeated idea is "alpha of a shape fading out over a window" and "alpha of a shape fading in over a window", so those two ideas deserve names. I want two private static methods, fadeOutAlpha and fadeInAlpha, each taking the phase and the two ends of a window and making the lerp call. With them go two private constants, OPAQUE and TRANSPARENT, used both by the helpers and by the results that keep one shape fully visible. The direction of a fade is then decided in one line per direction, not three.

I considered a single helper with a flag for the direction, but a bare true or false at the call site would be as hard to read as 255, 0 is now. I also considered folding the four evaluators into one configurable class. They differ in more than numbers, though: one result is built with endOnTop and the others with startOnTop, and two of them hold one side fixed at 255. A class that took all of that as settings would be longer than what it replaces and would hide the differences that matter.

It is also tempting to treat the evaluator that fades both shapes over the full window as a special case of the one that splits at growthSplit. That does not work. The split version computes growthStart + ratio * (growthEnd - growthStart) and gives each shape its own side of that point. With ratio at 1 the fade out covers the whole window, but the fade in is left with a window of no length. No ratio gives both shapes the whole window, so the two bodies stay separate and share only the helpers.

The parameter order of the helpers needs a little care. The lerp call takes the window first and phase last, while evaluate receives phase first and then growthStart and growthEnd. I let the helpers follow evaluate, because that is the signature a reader has just seen at the point of use. All three values are floats, so the compiler would not notice a mix-up. The reordering therefore happens only inside the two helpers, where it can be checked once, and each call reads as phase, window start, window end.

Take the split case with growthStart 0.2, growthEnd 0.8 and ratio 0.5, which puts growthSplit at 0.5, and a phase of 0.35. Today alpha1 comes from lerp(255, 0, 0.2, 0.5, 0.35), halfway through the fade out, so about 127 depending on how lerp rounds. Then alpha2 comes from lerp(0, 255, 0.5, 0.8, 0.35), which is before its window and probably held at 0. Afterwards startAlpha is fadeOutAlpha(0.35, 0.2, 0.5) and endAlpha is fadeInAlpha(0.35, 0.5, 0.8). These make the same two lerp calls with the same five arguments, so the pair passed to startOnTop is identical.

For a single fade, take the window 0.2 to 0.8 and phase 0.5. The body that fades the end in currently evaluates lerp(0, 255, 0.2, 0.8, 0.5), about half of 255, and returns endOnTop(255, alpha). With the helper it evaluates the same call and returns endOnTop(OPAQUE, alpha), where OPAQUE is 255. What happens at or outside the edges of a window, or when a window has no length, is decided by lerp both before and after, since I add no clamping or rounding of my own.

Initialisation order is not a concern. The constants are compile-time ints, and the helpers are static methods that run only when an evaluator is asked for a result, well after the static fields holding the evaluators are set. Everything new is private, and the evaluate signatures are untouched, so callers have nothing to adapt to. I keep the anonymous classes as they are, because changing their form would be a different cleanup.

A test should pin the values, not the structure. For each evaluator I would check both alphas and the drawing order at a phase before the window, at its start, in the middle, at its end and after it. The split case also needs a phase on each side of growthSplit and one exactly on it, ideally with a ratio other than 0.5 so that swapped windows show up. The same expectations should hold before and after this work, which makes such a test most useful if it is written against the current behaviour first.

@@ -13,14 +13,19 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class FadeEvaluators {
 
+  /** Alpha of a shape that cannot be seen at all. */
+  private static final int TRANSPARENT = 0;
+
+  /** Alpha of a shape that is fully visible. */
+  private static final int OPAQUE = 255;
+
   /** Fades the start out while the end stays opaque. */
   private static final CurveEvaluator FADE_OUT = new CurveEvaluator() {
     @Override
     public CurveResult evaluate(
         float phase, float growthStart, float growthEnd, float ratio) {
-      int alpha =
-          ShapeInterpolator.lerp(255, 0, growthStart, growthEnd, phase);
-      return CurveResult.startOnTop(alpha, 255);
+      int alpha = fadeOutAlpha(phase, growthStart, growthEnd);
+      return CurveResult.startOnTop(alpha, OPAQUE);
     }
   };
 
@@ -29,9 +34,8 @@
     @Override
     public CurveResult evaluate(
         float phase, float growthStart, float growthEnd, float ratio) {
-      int alpha =
-          ShapeInterpolator.lerp(0, 255, growthStart, growthEnd, phase);
-      return CurveResult.endOnTop(255, alpha);
+      int alpha = fadeInAlpha(phase, growthStart, growthEnd);
+      return CurveResult.endOnTop(OPAQUE, alpha);
     }
   };
 
@@ -44,11 +48,9 @@
         @Override
         public CurveResult evaluate(
             float phase, float growthStart, float growthEnd, float ratio) {
-          int alpha1 =
-              ShapeInterpolator.lerp(255, 0, growthStart, growthEnd, phase);
-          int alpha2 =
-              ShapeInterpolator.lerp(0, 255, growthStart, growthEnd, phase);
-          return CurveResult.startOnTop(alpha1, alpha2);
+          int startAlpha = fadeOutAlpha(phase, growthStart, growthEnd);
+          int endAlpha = fadeInAlpha(phase, growthStart, growthEnd);
+          return CurveResult.startOnTop(startAlpha, endAlpha);
         }
       };
 
@@ -62,15 +64,29 @@
           // end fades in over 0.5 to 0.8.
           float growthSplit = growthStart + ratio * (growthEnd - growthStart);
 
-          int alpha1 =
-              ShapeInterpolator.lerp(255, 0, growthStart, growthSplit, phase);
-          int alpha2 =
-              ShapeInterpolator.lerp(0, 255, growthSplit, growthEnd, phase);
-          return CurveResult.startOnTop(alpha1, alpha2);
+          int startAlpha = fadeOutAlpha(phase, growthStart, growthSplit);
+          int endAlpha = fadeInAlpha(phase, growthSplit, growthEnd);
+          return CurveResult.startOnTop(startAlpha, endAlpha);
         }
       };
 
   private FadeEvaluators() {}
+
+  /**
+   * Returns the alpha at {@code phase} of a shape that goes from opaque to transparent across the
+   * window from {@code windowStart} to {@code windowEnd}.
+   */
+  private static int fadeOutAlpha(float phase, float windowStart, float windowEnd) {
+    return ShapeInterpolator.lerp(OPAQUE, TRANSPARENT, windowStart, windowEnd, phase);
+  }
+
+  /**
+   * Returns the alpha at {@code phase} of a shape that goes from transparent to opaque across the
+   * window from {@code windowStart} to {@code windowEnd}.
+   */
+  private static int fadeInAlpha(float phase, float windowStart, float windowEnd) {
+    return ShapeInterpolator.lerp(TRANSPARENT, OPAQUE, windowStart, windowEnd, phase);
+  }
 
   /** Returns {@link CurveEvaluator} for the given fade mode and appear value. */
   public static CurveEvaluator forFadeMode(int fadeMode, boolean appearing) {
